A streaming song row has three appearances: authentication completed, selected and plain. Today each one is pieced together from default text colors that are set first and then overridden in nested branches, so no single place says what a given appearance consists of, and adding or adjusting one is error-prone. Every row's container also keeps a hardware layer permanently, although only completed rows are dimmed. Each appearance should be described as a whole in one place, and only dimmed rows should hold a container layer. Colors, opacities and visibilities must stay as they are.

The binding code decides the appearance of a row in stages. It first writes the two default text colors, 0xCCFFFFFF for the title and 0x66FFFFFF for the artist. It then branches on `isAuthCompleted()`, and inside the other branch it branches again on `isSelected`. To know what a selected row looks like I have to combine the defaults, the outer else and the inner if, and remember which of them wins.

Nothing is drawn wrongly because of this. The result is correct only because the default text colors are rewritten on every bind and each branch remembers to set every other view that another branch touches: `selectedBg`, for instance, is handled in three separate places. A fourth appearance, or one more property that varies, has to be threaded through all of these branches. If one is missed, a recycled holder keeps something from the row it showed before, and that kind of mistake only shows up while scrolling.

The hardware layer is the part with a running cost. The holder gives `itemContainer` a hardware layer when it is created and never takes it back, yet the container's alpha is 1.0f for every row that is not completed. A layer helps when a view is blended as a whole at partial opacity. At full opacity it is an offscreen buffer that brings nothing. For a row of 1080 by 200 pixels at four bytes per pixel that is 864,000 bytes, for each row on screen, and the buffer has to be redrawn whenever its content changes.

Both points have the same cause: the appearance of a row is not a thing in the code. So I name the three appearances in a small private enum, `RowLook`, where each constant carries its title color, artist color and container alpha. One method picks the constant for a song, and another applies it to a holder. The layer choice then follows from the alpha of the chosen look, so it cannot drift away from the dimming it exists for.

I consider keeping the branches and only adding a layer call to each. That is smaller, but it adds one more property to repeat in every branch, which is the weakness I want to get rid of. I also consider remembering the last look on the holder and skipping the work when it is unchanged. The holder's views are public and a vote list item extends this class with its own `bindData`, so it may well restyle those views after the shared binding. Skipping would then leave its values in place where today they are overwritten, so I apply the full look on every bind.

The precedence between the states has to survive. A song that is both completed and selected shows as completed today, with no selection background and with the default text colors, because the inner check is never reached. `RowLook.of` asks `isAuthCompleted()` first and returns at once, so `isSelected` is consulted only for songs that are not completed.

Take a completed song whose `isSelected` is also true. Under the present lines the title becomes 0xCCFFFFFF, the artist 0x66FFFFFF and the container alpha 0.25f, the completion label is visible, and the date and selection background are gone. Under the new lines the look is `COMPLETED`, which carries those two colors and 0.25f, and the visibilities come out the same. The container's layer type is hardware in both cases, since 0.25f is below 1.0f.

Now take a song that is selected and not completed. At present the title is first set to 0xCCFFFFFF and then to 0xFF00FFDD, the artist goes from 0x66FFFFFF to 0xFF00FFDD, the alpha is 1.0f, the date and selection background are visible, and the container holds a hardware layer. With `SELECTED` both texts are set once to 0xFF00FFDD, and alpha and visibilities match. The only difference is that the layer type is now `LAYER_TYPE_NONE`. The plain look differs from today in that same single respect.

Recycling needs care now that the layer varies. A holder that showed a completed song and is reused for a plain one must drop its layer, and one going the other way must gain it. Because the layer type is set on every bind next to the alpha, both directions are covered. A holder that has just been created starts with no layer, which is the platform default for a view, and gets the right one at its first bind.

The completion label is a different case. Its alpha is fixed at 0.6f when the holder is created, so its layer stays where it is, set once beside that alpha. The comment there speaks of two views getting layers, which stops being true, so it has to say that only the label's layer is fixed and that the container's follows the look. The description at the top of the file mentions colors being reset first, and that needs to change as well.

For callers the surface stays put. The activity that constructs this item with a context compiles as before, and so does the subclass that takes its holder from `super.onCreateItemHolder`, because the holder's type and its public views are untouched. One thing still has to be checked there: if that subclass dims the container without going through the shared binding, it no longer finds a hardware layer already in place. The alpha still takes effect, only without the cached layer.

A test should bind one holder through a sequence, completed, then plain, then selected, then completed again, and after each step compare both text colors, the container's alpha and layer type, and the three visibilities. That pins down that nothing leaks between looks. A separate case should bind a song that is both completed and selected and expect the completed look, since that precedence is the easiest thing to invert by accident.

@@ -1,8 +1,7 @@
 /*
  * Binds a StreamingSong into a list row showing album art, title, artist and streaming date. Each
- * bind first resets the text colors and then picks one of three looks: authentication completed,
- * selected, or plain. The holder sets, once at creation, the view properties that never change
- * from row to row.
+ * bind picks one of three looks, authentication completed, selected or plain, and applies all of
+ * it. The holder sets, once at creation, the view properties that never change from row to row.
  */
 package com.brametro.dalvetor.v2.topic.streaming.ui.list;
 
@@ -24,6 +23,11 @@
 
 public class StreamingSongListItem extends DalvetorRecyclerViewItem<StreamingSongListItem.StreamingSongHolder> {
 
+    // The default text colors are white at 0xCC and 0x66 alpha; the highlight color is opaque.
+    private static final int TITLE_COLOR = 0xCCFFFFFF;
+    private static final int ARTIST_COLOR = 0x66FFFFFF;
+    private static final int HIGHLIGHT_COLOR = 0xFF00FFDD;
+
     public StreamingSongListItem(Context context) {
         super(context);
     }
@@ -43,33 +47,25 @@
         holder.artistNameTxt.setText(item.artistName);
         holder.dateTxt.setText(item.getStreamingDate());
 
-        // The colors are reset on every bind to white at 0xCC and 0x66 alpha, so the highlight
-        // color of a previously selected row does not stay on a recycled holder.
-        holder.songTitleTxt.setTextColor(0xCCFFFFFF);
-        holder.artistNameTxt.setTextColor(0x66FFFFFF);
+        applyLook(holder, RowLook.of(item));
+    }
 
-        // A completed row is dimmed to a quarter of full opacity and shows the completion label in
-        // place of the date; its selection state is not shown.
-        if(item.isAuthCompleted()){
-            ViewHelper.setAlpha(holder.itemContainer, 0.25f);
-            holder.authCompleteTxt.setVisibility(View.VISIBLE);
-            holder.dateTxt.setVisibility(View.GONE);
-            holder.selectedBg.setVisibility(View.GONE);
-        }else{
-            ViewHelper.setAlpha(holder.itemContainer, 1.0f);
-            holder.authCompleteTxt.setVisibility(View.GONE);
-            holder.dateTxt.setVisibility(View.VISIBLE);
+    // Sets every property that differs between looks, whatever the holder showed before, so that
+    // nothing of a previous row's look stays on a recycled holder.
+    private void applyLook(StreamingSongHolder holder, RowLook look) {
+        holder.songTitleTxt.setTextColor(look.titleColor);
+        holder.artistNameTxt.setTextColor(look.artistColor);
 
-            if(item.isSelected){
-                // A selected row uses the opaque color 0xFF00FFDD for both texts and shows the
-                // selection background.
-                holder.songTitleTxt.setTextColor(0xFF00FFDD);
-                holder.artistNameTxt.setTextColor(0xFF00FFDD);
-                holder.selectedBg.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectedBg.setVisibility(View.GONE);
-            }
-        }
+        // Only a dimmed container needs a hardware layer; at full opacity it is drawn directly.
+        ViewCompat.setLayerType(holder.itemContainer,
+                look.containerAlpha < 1.0f ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        ViewHelper.setAlpha(holder.itemContainer, look.containerAlpha);
+
+        // The completion label takes the place of the date.
+        boolean completed = look == RowLook.COMPLETED;
+        holder.authCompleteTxt.setVisibility(completed ? View.VISIBLE : View.GONE);
+        holder.dateTxt.setVisibility(completed ? View.GONE : View.VISIBLE);
+        holder.selectedBg.setVisibility(look == RowLook.SELECTED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +73,30 @@
         return R.layout.list_item_streaming_song;
     }
 
+
+    private enum RowLook {
+        COMPLETED(TITLE_COLOR, ARTIST_COLOR, 0.25f),
+        SELECTED(HIGHLIGHT_COLOR, HIGHLIGHT_COLOR, 1.0f),
+        PLAIN(TITLE_COLOR, ARTIST_COLOR, 1.0f);
+
+        final int titleColor;
+        final int artistColor;
+        final float containerAlpha;
+
+        RowLook(int titleColor, int artistColor, float containerAlpha) {
+            this.titleColor = titleColor;
+            this.artistColor = artistColor;
+            this.containerAlpha = containerAlpha;
+        }
+
+        // Completion wins over selection: a completed row does not show that it is selected.
+        static RowLook of(StreamingSong item) {
+            if(item.isAuthCompleted()){
+                return COMPLETED;
+            }
+            return item.isSelected ? SELECTED : PLAIN;
+        }
+    }
 
     public static class StreamingSongHolder extends RecyclerView.ViewHolder {
 
@@ -103,9 +123,8 @@
             // visibility.
             ViewHelper.setAlpha(authCompleteTxt, 0.6f);
 
-            // The two views whose alpha is changed get hardware layers, so the alpha is applied to
-            // a cached layer.
-            ViewCompat.setLayerType(itemContainer, View.LAYER_TYPE_HARDWARE, null);
+            // The label's alpha is fixed, so its hardware layer is set once here as well. The
+            // container's layer depends on the row's look and is set on each bind.
             ViewCompat.setLayerType(authCompleteTxt, View.LAYER_TYPE_HARDWARE, null);
 
             // Album art gets a 1 dp stroke in black at alpha 0x0D, with the dp width converted to
